The loading state of the liked-recipes list is wrong in three situations. A logged-in user whose recipes are still being fetched sees the "no likes" empty state together with the loading row, so the screen claims something it does not know yet. A logged-out user can get a loading row under the login gate, where nothing will ever appear. Changing isLoadingMore also has no visible effect until something else rebuilds the list.

The empty state should appear only when nothing is loading, the gate should stand alone, and changing isLoadingMore should refresh the list by itself.

The controller has three inputs that decide what the list shows: the login state, the recipes in likeRecipeVM, and isLoadingMore. The present code treats the third input as independent of the other two. It is a plain var that is read in one check at the end of buildModels, after the login branch has closed. As a result, the loading row is added on top of whatever the earlier branches produced, and those branches never ask whether a load is running.

The first consequence is in the logged-in branch. When likeRecipeVM.recipes is empty, the code adds LikeEmptyViewModel_ without looking at isLoadingMore. An empty collection can mean that the user has liked nothing, or that the recipes have not arrived yet, and only isLoadingMore separates those two cases here. Without that distinction, the list says that there are no liked recipes while it also shows that it is fetching some.

The second consequence is in the logged-out branch. The comment beside that branch says that a logged-out user gets only the gate, but the check below it can still add LoadingMoreViewModel_ underneath. The two comments contradict each other, and the behaviour follows the second one. The loading row is no use there, because the gate is shown even when recipes is not empty, so a finished load cannot change what this user sees.

The third consequence is about timing. Assigning isLoadingMore only stores a boolean, so the loading row appears or disappears at the next build, whoever asks for it. LikeRecipeFragment creates the controller and probably asks for a build after most assignments, but nothing in the property enforces that. A caller that sets the flag and forgets the request leaves a stale list behind.

Concrete values make this clearer. Take a logged-in user with recipes empty and isLoadingMore equal to true. The present lines add the empty-state row and then the loading row, which gives two contradictory rows. With the new lines, the empty-state row is skipped because isLoadingMore is true, and only the loading row is added. If the load finishes with nothing and the flag goes to false, the setter requests a build, and that build adds the empty-state row alone.

Now take a logged-out user with isLoadingMore equal to true. The present lines add the gate and then the loading row. With the new lines, the loading check belongs to the logged-in branch, so this user gets BookmarkLoginGatingViewModel_ and nothing else. The button on the gate keeps its behaviour, because the listener still posts ShowLoginDialog to responseEvent.

For the empty state I put a condition on isLoadingMore around the add call, inside the existing isEmpty check. I do not fold it into the outer condition as recipes.isEmpty() && !isLoadingMore, because an empty list that is still loading would then fall through to the branch that builds recipe rows. That branch would do nothing for an empty collection, so the result would be correct, but only by accident. The nested form states the case directly.

For the gate, I move the loading check to the end of the logged-in branch instead of testing prefDaemon.isLoggedIn a second time at the bottom of buildModels. One read of the login state then decides the whole build, and the gate branch visibly contains only the gate. The loading row is still the last row for a logged-in user, since the moved check runs after the empty state or the recipe rows have been added.

The rebuild belongs in the setter of isLoadingMore, and the first fix makes it more important. Now that the flag also hides the empty state, a change to false that nobody follows with a build would leave a loading row on screen when the list should say that it is empty. Leaving the request to each caller would keep that trap. The setter calls requestModelBuild, which is Epoxy's own entry point for this, and buildModels must not be called directly in any case.

The setter returns early when the new value equals the old one. A caller that resets the flag to false after every response therefore does not cause a build when no load was marked as running. A caller that changes the flag and then calls requestModelBuild itself is still fine, because once the models have been built for the first time, Epoxy posts the request and ignores a further one while it is still pending. For the same reason, changing the flag during a scroll callback does not rebuild the rows in the middle of the scroll.

Two properties of requestModelBuild deserve attention. Before the first build ever, it builds immediately instead of posting, so setting the flag to true on a fresh controller now produces the first models at that moment. That should be harmless, because the build only needs the view model, recipeItemMgr and prefDaemon, but the order of the setup calls in the fragment still has to be checked. Also, Epoxy throws if a build is requested from inside buildModels, so the flag must not be assigned there. The new code in buildModels only reads it, and the comment on the property states the rule.

There is one dependency on callers that I accept. If a failed load never sets isLoadingMore back to false, a user with no recipes now sees only the loading row, where the present code would show the empty state as well. In that situation the present list also keeps a loading row that never goes away, so the missing reset is already a fault in the caller. It is still worth confirming that the error path clears the flag. The name, type and initial value of the property stay the same, and so does the constructor, so existing assignments and reads compile as before.

A test should pin down the rows for each combination of inputs. Logged in, empty and loading gives the loading row alone, while logged in, empty and idle gives the empty-state row alone. Logged in with recipes and loading gives the recipe rows followed by the loading row. Logged out gives only the gate for both values of the flag. A further test should change isLoadingMore after a first build, without any explicit request, and check that the rows follow once the main looper has run. Assigning the same value again should not request a build. The comment at the top and the one on the property both describe the old rules, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy rows for the liked-recipes list from the recipes in LikeRecipeVM. A logged-out
  * user sees only a login gate, whose button posts ShowLoginDialog to responseEvent. A logged-in
- * user sees either an empty-state row or one row per recipe. Each recipe row is chosen first by
- * whether the recipe has a video, then by its cover aspect ratio. A loading-more row is added at
- * the end whenever isLoadingMore is true, whatever the login state. Changes to isLoadingMore or to
- * the recipes show only after the models are built again.
+ * user sees one row per recipe, or an empty-state row if there are no recipes and none are being
+ * loaded. Each recipe row is chosen first by whether the recipe has a video, then by its cover
+ * aspect ratio. For a logged-in user, a loading-more row is added at the end whenever isLoadingMore
+ * is true. Changing isLoadingMore requests a new build by itself. Changes to the recipes or to the
+ * login state show only after the models are built again.
  */
 package com.dalnorix.icook.likes
 
@@ -36,10 +37,19 @@
     private val prefDaemon: PrefDaemon by inject()
 
     /**
-     * This is read only at the end of buildModels, so setting it has no visible effect until the
-     * next build.
+     * True while recipes are being loaded. For a logged-in user this adds the loading row and holds
+     * back the empty state, because an empty list is not final until the load has ended.
+     *
+     * Setting a new value requests a model build, so callers do not have to. Epoxy does not allow
+     * such a request during a build, so this must not be set from inside buildModels.
      */
     var isLoadingMore = false
+        set(value) {
+            // Setting the same value again would only rebuild the same rows.
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     init {
         // If two models share an id, only the first is kept, so a recipe listed twice in recipes
@@ -49,12 +59,15 @@
 
     override fun buildModels() {
         if(prefDaemon.isLoggedIn) {
-            // A logged-in user with no liked recipes gets this single empty-state row and no
-            // recipe rows.
             if (likeRecipeVM.recipes.isEmpty()) {
-                add(LikeEmptyViewModel_().apply {
-                    withEmptyView()
-                })
+                // A logged-in user with no liked recipes gets this single empty-state row. While a
+                // load is running the recipes may still arrive, so only the loading row below is
+                // shown until it ends.
+                if (!isLoadingMore) {
+                    add(LikeEmptyViewModel_().apply {
+                        withEmptyView()
+                    })
+                }
             } else {
                 // Each row's id is the recipe id converted to Long, which lets Epoxy match the
                 // same recipe's row across rebuilds.
@@ -113,8 +126,17 @@
                     }
                 }
             }
+
+            // This check comes last in the logged-in branch, so the loading row is always the
+            // bottom row and never appears under the login gate.
+            if(isLoadingMore) {
+                add(LoadingMoreViewModel_().apply {
+                    idLoadingMore()
+                })
+            }
         } else {
-            // A logged-out user gets only this gate, even when recipes is not empty.
+            // A logged-out user gets only this gate, even when recipes is not empty or
+            // isLoadingMore is true.
             add(BookmarkLoginGatingViewModel_().apply {
                 withLoginGatingId()
                 // The click does not open a dialog itself. It posts ShowLoginDialog to
@@ -124,13 +146,5 @@
                 }
             })
         }
-
-        // This check sits outside the login branch, so the loading row can also appear under the
-        // login gate.
-        if(isLoadingMore) {
-            add(LoadingMoreViewModel_().apply {
-                idLoadingMore()
-            })
-        }
     }
 }
